The bitmap loader begins extracting a note page as soon as one is requested and nothing else is loading. During a fast scroll, that spends engine time on pages the user has already passed. Callers should be able to hold back new extractions for a while and let them continue later. Requests made meanwhile must be kept, and a page already being extracted must still report its result.

The loader keeps two maps, pendingLoads for waiting requests and loadingPages for the page in the engine. startNextLoad gives up only when nothing is pending or something is already loading. So the first request that reaches an idle loader goes straight to the engine, and each completion starts another. A caller has no way to say that now is a bad moment. The notebook browser presenter hands out its loader through a getter, so a scrolling screen could probably reach such a control without further plumbing, though which screen should use it still has to be decided.

With an idle loader and pages A, B and C requested in quick succession, A starts at once because both maps are empty. C follows as the newest queued page, and B comes last. If the user only flicks past A, the engine has still worked on it before C gets a turn. With loading paused before the three requests, all of them stay in pendingLoads. On resuming, the newest-first rule applies to the whole set, giving C, then B, then A. If A and B are cancelled during the pause, only C is ever extracted.

I put the check in startNextLoad because both new requests and completions go through it, so one condition covers both. Having callers hold back their own load calls would mean a second queue outside this class, with its own ordering and cancelling to keep in step. Clearing the queue when a scroll begins is no substitute either, since it drops requests along with their listeners, and every page would have to be asked for again.

Pausing does not touch the page in flight. Suppose A is loading, B is queued and loading is then paused: A still finishes and its listener is told, while B waits. If loading resumes before A is done, startNextLoad returns because loadingPages is not empty, and B starts when A completes. Resuming when nothing is paused returns early, so a stray call cannot start an extraction by itself. Clearing leaves the paused state alone, because emptying the queue says nothing about whether the user has stopped scrolling; I state that in the method comment. The flag is a plain field, like the maps beside it, so the new methods belong on the main thread, where the completion handler runs.

Callers that never pause see no difference, since the flag starts out false and the other two conditions stay as they are. The comment at the top of the file says the handler starts the next request after each completion, which needs qualifying. A test with a fake engine should pin down that no extraction is requested while paused, that resuming after A, B and C requests C first, that a page in flight still reports during a pause, and that resuming twice requests only one page.

@@ -2,8 +2,8 @@
  * Queues page bitmap requests and lets the engine extract one page at a time. load adds a page to
  * pendingLoads, and startNextLoad moves the newest queued page into loadingPages and calls
  * extractNotePageBitmapAsync. The engine callback turns success or failure into a message for a
- * main-looper handler, which removes the page from loadingPages, starts the next request and then
- * tells that page's listener.
+ * main-looper handler, which removes the page from loadingPages, starts the next request unless
+ * loading is paused, and then tells that page's listener.
  */
 package handwrite.notebitmap;
 
@@ -36,6 +36,10 @@
      */
     private Map<NotePage, BitmapLoadListener> loadingPages = new HashMap<NotePage, BitmapLoadListener>();
     private NoteEngine engine;
+    /**
+     * True between pauseLoading and resumeLoading; requests are then queued but not started.
+     */
+    private boolean paused = false;
 
     public NotePageBitmapLoader(NoteEngine engine) {
         this.engine = engine;
@@ -61,9 +65,31 @@
         loadingPages.clear();
     }
 
+    /**
+     * Holds back new extractions, for example during a fast scroll. Requests are still queued and
+     * can be cancelled, and a page already in flight finishes and tells its listener. clear does
+     * not end the pause. Call on the main thread.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the newest queued page if none is in flight. Does nothing when
+     * loading is not paused. Call on the main thread.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startNextLoad();
+    }
+
     private void startNextLoad() {
-        // Nothing starts while a page is in flight, which keeps engine requests to one at a time.
-        if (pendingLoads.isEmpty() || !loadingPages.isEmpty()) {
+        // Nothing starts while a page is in flight, which keeps engine requests to one at a time,
+        // or while loading is paused; resumeLoading calls this again.
+        if (paused || pendingLoads.isEmpty() || !loadingPages.isEmpty()) {
             return;
         }
         // Newest first: with pages A, B and C queued in that order, C starts and A waits longest.
